DomainChecker.openUrl carries six separate copies of the same intent start and failure logging, and it writes out the rule for unclaimed URLs three times. The applet's own scheme list and the configured one each have a full branch that does the same thing. Any change to how a link is handed to another app must be repeated in every copy, and one is easily missed. Rewrite openUrl so each of these rules is stated once. Return values, the intents sent, the log text and the precedence between the two scheme lists must all stay as they are.

openUrl decides whether a URL belongs to another app and, if so, starts an intent for it. It checks tel, sms and mailto first, then the router prefix together with two fixed prefixes, and then the scheme lists held by finAppInfo and finAppConfig. The order matters, because the first match wins and returns. Nothing in that sequence is wrong. What has grown unwieldy is the amount of code wrapped around each step.

Every step that starts an activity has its own try block, its own startActivity call and its own catch that prints the stack trace and writes the same FLog.e message. There are six of these: tel, sms, mailto, the router group, and one for each scheme list. The last two only differ from each other in line breaks. A reader has to compare them token by token to find that out, and a maintainer changing the failure handling has to touch all six.

The scheme part at the end has a second kind of repetition. It branches on whether finAppInfo.schemes is null, then on whether finAppConfig.schemes is null, and inside each branch on whether a prefix matches. The rule for a URL nobody claims, that it does not start with "http" and is not "about:blank", therefore appears three times. All three have the same meaning, yet the nesting suggests that they might not.

I want one private function, launchIntent, that owns the start and the failure handling, and I want each step to say only which intent it needs. The step keeps its own return true. I prefer that to having the function return a constant true, because the Boolean is openUrl's answer to its caller, while launching is a side effect. It also keeps the existing contract easy to read: a failed start is logged and the URL still counts as handled.

The important design choice is that launchIntent takes a function that builds the intent and not a finished Intent. In the sms and mailto steps, replaceScheme, Uri.parse and getBody all run inside the try today. If I built the intent first and passed it in, anything thrown by those calls would escape openUrl instead of being logged. getBody probably can throw on a malformed percent escape, since it decodes the value, so this is more than a theoretical difference.

The logged URL needs the same care. For sms and mailto the present catch reports url, the value openUrl received, and not replacedUrl. launchIntent therefore takes the original url as a separate parameter and uses it only for the message. For a link such as "sms://123" whose start fails, the log still names "sms://123" and not the reshaped "sms:123". The tag and the wording of the message are carried over as they stand.

For the scheme lists I compute one matchScheme value. When finAppInfo.schemes is not null, it is searched; otherwise finAppConfig.schemes is searched with a safe call. If that one is null as well, the search yields null, the comparison gives false, and control reaches the single closing rule. That covers the innermost else of today's code without a branch of its own, because a missing list and a list without a match already lead to the same expression.

A shorter form would pick the list with an elvis operator and search it once. I am not taking it, because I would first have to confirm that the two schemes properties have the same type. If one were a list and the other an array, the combined value would have no usable common type. Keeping the two searches apart, with the same firstOrNull calls as now, makes no new assumption and costs only a couple of lines.

Take "demo://open" with finAppInfo.schemes null and finAppConfig.schemes holding "demo". Under the present lines the outer else is entered, the second matchScheme is true, a view intent with FLAG_ACTIVITY_NEW_TASK is started and the result is true. Under the new lines the else arm of the search finds "demo", matchScheme is true, the same action, flag and data go through launchIntent, and the result is again true.

Now give finAppInfo.schemes an empty list and leave finAppConfig as it was. Today the first branch is taken because the list is not null, nothing matches, and the closing rule returns true for "demo://open" without starting anything. The new code searches the empty list, gets false, never looks at finAppConfig, and returns true from the closing rule. The comment about an empty list blocking the fallback stays accurate. For "about:blank", neither version matches in that setup and both return false.

One difference between the steps is deliberate to keep. The scheme list intents carry FLAG_ACTIVITY_NEW_TASK, while tel, sms, mailto and the router group do not. It would be tempting to move the flag into launchIntent now that there is a single place for it, but that could change which task the dialer or mail app opens in. It would be a behaviour change, and this work is about structure, so the flag stays with the step that sets it today.

Callers should notice nothing. The page web client returns openUrl's result directly, so the Boolean is the part that must not shift, and the signature of openUrl stays as it is. launchIntent is private, so it adds nothing to the surface of the class. No new import is needed, since Context, Intent, Uri and FLog are already used by openUrl. The KDoc on openUrl also remains true, because the exception is still only logged.

Tests should fix the outcomes that the rewrite could most easily disturb. With a context whose startActivity throws, each kind of link should still return true and let no exception out. An sms link with a body that makes intent building fail should behave the same way, which pins down the choice to build inside the try. For successful starts, the captured intent should have the right action, data, extras and flags in each step.

The scheme lists deserve a small table of cases: finAppInfo set and matching, set without a match while finAppConfig would match, empty, and null with finAppConfig matching, not matching or null. For each one the test should check both the returned value and whether an activity was started, because "demo://open" returns true either way and the Boolean alone would hide a broken precedence. An "http" URL and "about:blank" complete the table as the inputs that return false when unclaimed.

@@ -109,113 +109,71 @@
     }
 
     /**
+     * Starts the activity for the intent that buildIntent returns. Anything thrown while building
+     * the intent or starting the activity is only logged, together with the url as given.
+     */
+    private fun launchIntent(context: Context, url: String, buildIntent: () -> Intent) {
+        try {
+            context.startActivity(buildIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
+        }
+    }
+
+    /**
      * Returns true when the URL was handed to an intent, even if starting the activity threw,
      * since the exception is only logged. It also returns true for anything not starting with
      * "http" and not equal to "about:blank"; otherwise it returns false.
      */
     fun openUrl(context: Context, url: String): Boolean {
         if (url.startsWith("tel:")) {
-            try {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
-            }
+            launchIntent(context, url) { Intent(Intent.ACTION_DIAL, Uri.parse(url)) }
             return true
         }
 
         if (url.startsWith("sms:")) {
-            try {
+            launchIntent(context, url) {
                 val replacedUrl = replaceScheme(url, "sms://", "sms:")
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(replacedUrl))
-                intent.putExtra("sms_body", getBody(replacedUrl))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
+                Intent(Intent.ACTION_SENDTO, Uri.parse(replacedUrl))
+                    .putExtra("sms_body", getBody(replacedUrl))
             }
             return true
         }
 
         if (url.startsWith("mailto:")) {
-            try {
+            launchIntent(context, url) {
                 val replacedUrl = replaceScheme(url, "mailto://", "mailto:")
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(replacedUrl))
-                intent.putExtra(Intent.EXTRA_TEXT, getBody(replacedUrl))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
+                Intent(Intent.ACTION_SENDTO, Uri.parse(replacedUrl))
+                    .putExtra(Intent.EXTRA_TEXT, getBody(replacedUrl))
             }
             return true
         }
 
         val routerUrlPrefix = context.getString(R.string.fin_applet_router_url_scheme)
         if (url.startsWith(routerUrlPrefix) || url.startsWith("alipay") || url.startsWith("weixin")) {
-            try {
-                val intent = Intent().setAction(Intent.ACTION_VIEW)
+            launchIntent(context, url) {
+                Intent().setAction(Intent.ACTION_VIEW)
                     .setData(Uri.parse(url))
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FLog.e("DomainChecker", "start intent with url : $url failed, ${e.localizedMessage}")
             }
             return true
         }
         // Schemes from finAppInfo take priority. finAppConfig.schemes is consulted only when the
         // finAppInfo list is null, so an empty finAppInfo list still blocks the fallback.
-        return if (appContext.finAppInfo.schemes != null) {
-            val matchScheme =
-                appContext.finAppInfo.schemes?.firstOrNull { url.startsWith(it) } != null
-            when {
-                matchScheme -> {
-                    try {
-                        val intent = Intent()
-                            .setAction(Intent.ACTION_VIEW)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(Uri.parse(url))
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FLog.e(
-                            "DomainChecker",
-                            "start intent with url : $url failed, ${e.localizedMessage}"
-                        )
-                    }
-                    true
-                }
-                else -> !url.startsWith("http") && url != "about:blank"
-            }
+        val matchScheme = if (appContext.finAppInfo.schemes != null) {
+            appContext.finAppInfo.schemes?.firstOrNull { url.startsWith(it) } != null
         } else {
-            if (appContext.finAppConfig.schemes != null) {
-                val matchScheme =
-                    appContext.finAppConfig.schemes?.firstOrNull { url.startsWith(it) } != null
-                when {
-                    matchScheme -> {
-                        try {
-                            val intent =
-                                Intent().setAction(Intent.ACTION_VIEW)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(
-                                        Uri.parse(url)
-                                    )
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FLog.e(
-                                "DomainChecker",
-                                "start intent with url : $url failed, ${e.localizedMessage}"
-                            )
-                        }
-                        true
-                    }
-                    else -> !url.startsWith("http") && url != "about:blank"
-                }
-            } else {
-                !url.startsWith("http") && url != "about:blank"
-            }
-
-        }
+            appContext.finAppConfig.schemes?.firstOrNull { url.startsWith(it) } != null
+        }
+        if (matchScheme) {
+            launchIntent(context, url) {
+                Intent().setAction(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .setData(Uri.parse(url))
+            }
+            return true
+        }
+        return !url.startsWith("http") && url != "about:blank"
     }
 
     fun matchDomain(url: String, apis: List<String>?): Boolean {
